User models may legitimately carry null strings, but the lookup key built from them does not cope. Comparing a key whose UUID is null can throw a bare NullPointerException, and so can comparing or validating a key whose id is null. One incomplete user can therefore break a whole map of users. Missing parts should count as absent: they match nothing, and validity checks answer normally. Reading the role should likewise treat a missing or unrecognised value as an expected case, not by catching and discarding every exception. All other comparison, validity and role results must stay as they are.

The comment above the fields is candid: strings start as "" but the parcel constructor and the mappers can still assign null to them. So null is an expected state of a user model, and everything that interprets those fields has to have an answer for it. Two places do interpret them, the role lookup and the lookup key, and they deal with null in opposite and equally unsatisfying ways.

getRole calls Role.valueOf on mRoleRaw and wraps it in a catch of Exception whose body does nothing. The result is right, because null and unrecognised text both end as UNKNOWN. The route is poor, though: an ordinary missing role raises an exception only for it to be thrown away, and the catch is wide enough to hide any other failure that might one day occur inside that block.

The key has the reverse problem. getUUIDKey passes mUUID straight on, and the constructor stores whatever UUID it receives. The private comparison behind equals then calls isEmpty on mKeyUUID and on the other key's mKeyUUID without asking whether either is null. isValid, by contrast, uses TextUtils.isEmpty, which accepts null. So the same key can be politely reported as invalid by one method and blow up in the other.

The id side has a similar hole. mKeyId is an Integer, so the tests mKeyId > 0 and mKeyId != 0 both unbox it, and a null id fails in isValid as well as in the comparison. In neither case does the exception say which user or which part was missing.

What makes this matter is hashCode, which returns 0 for every key because equality can come from either part. In a hash map all keys therefore land together, and adding a key to a map that already holds one has to run equals. The user mapper puts models into a map under getUUIDKey, and the dashboard mapper does the same with getIDKey. If those are hash maps, as they probably are, one user without a UUID is enough to abort building the first of them.

Take a stored key with id 0 and UUID "a1", and a new key with id 0 and UUID null. Today the new key's id test is false, so evaluation moves on to mKeyUUID.isEmpty() and throws. With the new code hasId is false, hasUUID is false, and the comparison returns false, so the two entries sit side by side. Turned round, with "a1" compared against null, today's code throws on the second isEmpty call, while the new one reaches "a1".equals(null) and also gets false.

A second example shows why the fault is easy to miss. A key with id 5 and a null UUID compared with id 5 and UUID "x" already returns true, since the id half succeeds before the UUIDs are touched. Change the other id to 6 and the same key throws. The new code gives true for the first and false for the second, so whether a comparison survives no longer depends on the ids happening to agree.

I considered turning null into 0 or "" in the key's constructor. That is shorter, but mKeyId is a public field that is not final, so a key can be changed after construction and the hole would reopen. It would also alter what a reader of those fields sees. Rejecting null in the constructor with a clear message is worse still: a null-id key can take part in some comparisons without failing today, and a user without a UUID is ordinary data here, not a programming error.

So the meaning of absent goes where it is used, in two small private checks, hasId and hasUUID, shared by isValid and the comparison. The comparison then reads as the rule it implements: same present id, or same present UUID. Only the receiving key needs the UUID check, because a non-empty string can only equal another non-empty string, and equals on a String or an Integer answers false for null.

One existing quirk needs care. isValid requires an id above 0, whereas the comparison accepts any id other than 0, so a negative id can match but is not valid by itself. I keep that: hasId means neither null nor 0, and isValid still asks for a positive value on top. Merging the two rules would change results for negative ids, which is a separate question.

hasUUID uses a plain null test and String.isEmpty instead of TextUtils. The comparison uses only plain Java today, and pulling an Android class into it could make it fail in a local unit test where the framework is only stubbed. Since isValid now goes through the same check, the TextUtils import has no remaining use in this class and goes too.

For the role I let the enum look for a constant whose name equals the raw text and fall back to UNKNOWN. Comparing name() with null is simply false, so null, "" and "admin" all run through the loop and come out as UNKNOWN, and "ROLE_ADMIN" still gives ROLE_ADMIN. The match stays exact and case-sensitive. Merely narrowing the catch to IllegalArgumentException would need a separate null check, because valueOf throws a different exception for null, and would keep exceptions as the normal path. I also decide against a warning for unrecognised roles: getRole is a plain getter that may be called repeatedly, and mRoleRaw still holds the text for anyone who wants to examine it.

There is one consequence to accept knowingly. Two users who both lack a UUID get keys that are unequal, so a map keyed by UUID keeps both of them, and neither can be found again through a freshly built key. That is already how two keys with id 0 and an empty UUID behave, so null now follows the documented rule instead of gaining one of its own. Callers that care can ask isValid before storing a key.

Tests should pin the comparison in both directions for a null UUID against "a1", for null against null in two separate instances, and for ids 5 and 6 with one UUID null. They should check that isValid is true for a null id with UUID "x", and false when both parts are null or when the id is negative and the UUID is empty. A hash map filled with several users, one of them without a UUID, covers the practical case. For roles, an exact name, "admin", "" and null are enough to show that the answers have not moved.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.zenredor.android.feature.base.presentation.model.attachment.MediaModel;
 
@@ -31,7 +30,8 @@
 
     /**
      * String fields start as "" and ids as 0, so a freshly built model has no null strings; the
-     * parcel constructor and the mappers can still assign null to them.
+     * parcel constructor and the mappers can still assign null to them. For the role and the UUID,
+     * null means the same as "": getRole and Key both read it as a missing value, not as an error.
      */
     public int mId = 0;
     public String mFirstName = "";
@@ -121,25 +121,27 @@
     }
 
     /**
-     * Role.valueOf accepts only an exact, case-sensitive constant name and throws on anything
-     * else, including null; the catch turns that into UNKNOWN. For example, "ROLE_ADMIN" gives
-     * ROLE_ADMIN, while "admin" or null gives UNKNOWN.
+     * The raw role as a Role. Only an exact, case-sensitive constant name is recognised; a missing
+     * role and any other text give UNKNOWN. For example, "ROLE_ADMIN" gives ROLE_ADMIN, while
+     * "admin" or null gives UNKNOWN. mRoleRaw keeps the original text, so a missing role can still
+     * be told from an unrecognised one.
      */
     public Role getRole() {
-        Role role = Role.UNKNOWN;
-        try {
-            role = Role.valueOf(mRoleRaw);
-        } catch (Exception ignored) {
-            // do nothing
-        }
-
-        return role;
-    }
-
+        return Role.fromRaw(mRoleRaw);
+    }
+
+    /**
+     * Key for finding this user by UUID. A user without a UUID still gets a key, but that key is
+     * not valid and equals no key other than itself.
+     */
     public Key getUUIDKey() {
         return Key.valueOf(mUUID);
     }
 
+    /**
+     * Key for finding this user by id. A user whose id is 0 still gets a key, but that key is not
+     * valid and equals no key other than itself.
+     */
     public Key getIDKey() {
         return Key.valueOf(mId);
     }
@@ -150,12 +152,26 @@
         ROLE_ADMIN,
         ROLE_PROJECT_MEMBER,
         ROLE_USER,
-        UNKNOWN
-    }
-
-    /**
-     * Lookup key holding an id, a UUID or both; an id of 0 or an empty UUID counts as absent when
-     * keys are compared.
+        UNKNOWN;
+
+        /**
+         * Finds the constant whose name is exactly rawRole. Any other value, null and "" included,
+         * is expected input and gives UNKNOWN without raising an exception.
+         */
+        private static Role fromRaw(String rawRole) {
+            for (Role role : values()) {
+                if (role.name().equals(rawRole)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Lookup key holding an id, a UUID or both. An id of null or 0 counts as absent, and so does a
+     * UUID of null or "". An absent part never matches anything, and neither comparing keys nor
+     * asking whether a key is valid fails because of it.
      */
     public static class Key {
         public Integer mKeyId;
@@ -180,8 +196,23 @@
             this.mKeyUUID = keyUUID;
         }
 
+        /**
+         * True when the id is positive or the UUID is present. A key with both parts absent is
+         * not valid.
+         */
         public boolean isValid() {
-            return (mKeyId > 0) || (!TextUtils.isEmpty(mKeyUUID));
+            return (hasId() && mKeyId > 0) || hasUUID();
+        }
+
+        /**
+         * A negative id counts as present here and can match, although isValid does not accept it.
+         */
+        private boolean hasId() {
+            return (mKeyId != null) && (mKeyId != 0);
+        }
+
+        private boolean hasUUID() {
+            return (mKeyUUID != null) && !mKeyUUID.isEmpty();
         }
 
         @Override
@@ -199,16 +230,26 @@
          * True when both ids are equal and non-zero, or when both UUIDs are non-empty and equal.
          * For example, Key(5, "") equals Key(5, "x") through the id, and Key(0, "x") equals Key(9,
          * "x") through the UUID. Two Key(0, "") objects are unequal unless they are the same
-         * instance.
+         * instance. A null id behaves like 0 and a null UUID like "", on either side.
          */
         private boolean isSomeOfKeysEquals(Key anotherKey) {
-            return (mKeyId != 0) && mKeyId.equals(anotherKey.mKeyId) ||
-                    !(mKeyUUID.isEmpty() || anotherKey.mKeyUUID.isEmpty()) && mKeyUUID.equals(anotherKey.mKeyUUID);
+            return isSameId(anotherKey) || isSameUUID(anotherKey);
+        }
+
+        private boolean isSameId(Key anotherKey) {
+            return hasId() && mKeyId.equals(anotherKey.mKeyId);
+        }
+
+        private boolean isSameUUID(Key anotherKey) {
+            // A present UUID can only equal another present one, so checking this side is enough.
+            return hasUUID() && mKeyUUID.equals(anotherKey.mKeyUUID);
         }
 
         @Override
         public int hashCode() {
             // equals matches on either the id or the UUID, so no field can safely feed the hash.
+            // All keys of a hash map therefore collide and get compared with equals, which is why
+            // a key with an absent part must not make equals throw.
             return 0;
         }
     }
